The runnables passed to BackendToolWindow are unreliable as completion signals. show, hide and a switch to unavailable queue them as soon as the request is sent, so they can run before the client's window has appeared or gone. setAnchor, setSplitMode, setType and setContentUiType drop them, so a waiting caller never continues. Runnables for show, hide and becoming unavailable should run once the window has reached the requested visibility. If it never does, because the request is superseded, the window goes away or nothing answers within a few seconds, they should still run exactly once. The four setters should still change nothing, but queue their runnable.

I start from what a caller means by passing a runnable to show. It wants to continue once the window is there, for example to focus something or to select a content. At present show calls showToolWindow under the session's client id and then hands the runnable to callLater, which only does an invokeLater. The comment beside that call admits that the runnable is not tied to the window actually appearing. hide has the same shape, and so does setAvailable when the value goes from true to false.

The second half of the problem is simpler. setAnchor, setSplitMode, setType and setContentUiType have empty bodies although each accepts a runnable. Ignoring the requested value is deliberate according to the comment above the class, but ignoring the runnable means that a caller which continues its work there stops for good. setAvailable already queues its runnable even when nothing changed, so queuing it in these four setters follows a rule that the class already has.

For visibility, the truth is in the model's state property, where BeToolWindowState.Hidden stands for a hidden window and any other value for a visible one. Waiting on that property is the natural signal. The alternative is to pass the runnable to the manager, as activate does, but the showToolWindow and hideToolWindow calls used here take no runnable. Changing the manager's interface for this would reach well beyond this class.

So I keep a list of waiting callbacks, each with the visibility it wants. When a request is made, I first compare isVisible with the wanted value. If they already agree, the runnable goes straight to callLater, as it does now. Otherwise it joins the list, and a listener on the state completes every callback whose wanted visibility has been reached. I check once more after registering, because the state could change between the first check and the insertion.

Take a window whose state is Hidden and a call to show(r), where the state becomes visible only after the client answers. Under the present lines r is queued immediately after showToolWindow, so it can run while the state is still Hidden. Under the new lines r stays in the list with visible set to true, and it is queued only when the listener sees a state other than Hidden. If showToolWindow updates the state before it returns, the first check succeeds and r is queued at once.

For the setters, take setAnchor(anchor, r). Today r never runs, however long the caller waits. With the change r is queued through callLater and runs once, while the anchor itself is still not touched. A null runnable stays harmless, because callLater skips it.

The danger of waiting is that the awaited state may never come. The manager could ignore the request, or the client could be gone. Today the runnable runs anyway, so losing it would be a regression. I therefore give each callback a limit of 5000 milliseconds, after which it is completed regardless. That is long enough for a slow connection and short enough that a stuck caller recovers. Whether the manager updates the state in every successful case still has to be checked; if it does not, those callers would see a delay of 5 seconds rather than a lost runnable.

I considered a coroutine in the lifetime's scope for the timer, since the class already uses kotlinx coroutines. But a job in that scope is cancelled when the lifetime ends, and that is exactly when the state listener also stops. The runnable would then be lost. A task on the platform's scheduled executor does not depend on the lifetime, so it still fires. I cancel that task when the callback completes earlier, so that it does not hold the runnable for the rest of the 5 seconds.

Opposite requests need care too. If show(r1) is followed by hide(r2) before the window appears, r1 is waiting for something that is no longer going to happen. hide therefore completes the callbacks waiting for a visible window before it sends its own request, which also puts r1 in the queue ahead of r2. show and activate do the same for callbacks waiting for a hidden window, and setAvailable(false) does it for those waiting for a visible one.

remove completes everything that is still waiting after it has unregistered the window, and disposal of the window's disposable does the same. A call to show or hide on a disposed window does not wait at all, because the first check in the waiting method also tests isDisposed. Without these steps the timeout would still rescue the runnables, but there is no reason to hold a caller for 5 seconds when the outcome is already known.

Deferring also changes the context in which the runnable is queued. The state listener and the timer thread have neither the caller's client id nor its modality. With the timer, a plain invokeLater would probably pick the non-modal state, so a runnable requested from inside a dialog could wait until that dialog closes. I record ClientId.current and the default modality state when the request is made, and use both when the callback is finally queued.

Running exactly once has to hold when the listener, the timer and a later request compete. Matching callbacks are selected and removed inside one synchronized block, so only one of them can take a given callback. The timer is also created inside that lock, which means that even an early timeout cannot run before the callback is fully registered. The call to invokeLater happens outside the lock, so no foreign code runs while it is held.

I subscribe to the state only when the first callback has to wait, guarded by a flag. Constructing a window then has no new effect on the protocol model, which probably has threading rules for subscriptions. One subscription serves all later callbacks, and it ends with the window's lifetime. The class comments that describe when runnables run also have to change, since they speak of plain queuing and no-ops.

A test should drive the model's state by hand. It should pin that show's runnable has not run while the state stays Hidden, that it runs once after the state becomes visible, and that hide and setAvailable(false) mirror this. It should also cover show followed by hide, removal while a runnable is waiting, and a request that already matches the current visibility. Finally, each of the four setters should run its runnable once and leave its value alone.

@@ -5,7 +5,9 @@
  * optional ToolWindowFactory is used in two one-shot steps: init() sets availability, runs
  * factory.init and starts factory.manage. createContentIfNeeded() builds the contents the first
  * time the content manager is requested. Icon, availability, title, tab and gear actions are kept
- * locally, and completion runnables are queued with invokeLater rather than run inline.
+ * locally. Completion runnables are queued with invokeLater rather than run inline; those of show,
+ * hide and a switch to unavailable are queued once the model reports the requested visibility, or
+ * when it is clear or likely that it never will.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
@@ -32,6 +35,7 @@
 import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.ComponentWithEmptyText
 import com.intellij.util.ui.StatusText
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -44,11 +48,16 @@
 import kotlinx.coroutines.launch
 import java.awt.Rectangle
 import java.awt.event.InputEvent
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 import javax.swing.Icon
 import javax.swing.JComponent
 
-// Several methods are intentionally no-ops.
+// How long a completion runnable waits for the requested visibility before it is run anyway
+private const val VISIBILITY_TIMEOUT_MS = 5_000L
+
+// Several setters intentionally change nothing; those that take a runnable still queue it.
 class BackendToolWindow(private val _id: String,
                         val session: ClientProjectSession,
                         private val _model: BeToolWindow,
@@ -80,8 +89,19 @@
   // Internal group of actions to append to the "gear" menu.
   private var additionalGearActions: ActionGroup? = null
 
+  /**
+   * Completion runnables still waiting for the window to be shown or hidden, in request order.
+   * Guarded by its own monitor, because the timeouts fire on a background thread.
+   */
+  private val visibilityCallbacks = mutableListOf<VisibilityCallback>()
+
+  // Set before the model's state is advised for the first waiting runnable, never reset
+  private var _visibilityAdvised = false
+
   init {
     Disposer.register(_disposable, _contentManager)
+    // Nothing can be shown or hidden after disposal, so nobody should keep waiting for it
+    Disposer.register(_disposable, Disposable { completeVisibilityCallbacks { true } })
     _decorator.add(component)
   }
 
@@ -133,11 +153,15 @@
   override fun getEmptyText(): StatusText? = (contentManager.component as ComponentWithEmptyText).emptyText
 
   override fun getAnchor(): ToolWindowAnchor = toIdeaAnchor(_model.position)
-  override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {}
+  override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+    callLater(runnable)
+  }
 
   override fun canCloseContents(): Boolean = _model.canCloseContents
   override fun isSplitMode(): Boolean = _model.sideTool
-  override fun setSplitMode(split: Boolean, runnable: Runnable?) {}
+  override fun setSplitMode(split: Boolean, runnable: Runnable?) {
+    callLater(runnable)
+  }
 
   /**
    * The window is treated as ready at once, whatever the requestor.
@@ -166,32 +190,44 @@
    * The forced flag is not passed on.
    */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // Activation supersedes earlier requests to hide the window
+    completeVisibilityCallbacks { !it.visible }
     ClientId.withClientId(session.clientId) {
       // Pass the runnable and focus flag straight to the tool window manager
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
     }
   }
 
+  /**
+   * The runnable is queued once the model reports the window as visible. Runnables of earlier hide
+   * requests are released first, since the window is no longer going to be hidden for them.
+   */
   override fun show(runnable: Runnable?) {
+    completeVisibilityCallbacks { !it.visible }
     ClientId.withClientId(session.clientId) {
       toolWindowManager.showToolWindow(id)
     }
-    // The runnable is queued after the show request is sent, not tied to the window actually
-    // appearing.
-    callLater(runnable)
-  }
-
+    callWhenVisibilityIs(true, runnable)
+  }
+
+  /**
+   * The counterpart of show: waits for the hidden state and releases runnables of earlier show
+   * requests.
+   */
   override fun hide(runnable: Runnable?) {
+    completeVisibilityCallbacks { it.visible }
     ClientId.withClientId(session.clientId) {
       toolWindowManager.hideToolWindow(id, false)
     }
-    callLater(runnable)
+    callWhenVisibilityIs(false, runnable)
   }
 
   override fun remove() {
     ClientId.withClientId(session.clientId) {
       toolWindowManager.unregisterToolWindow(id)
     }
+    // A removed window does not change its visibility any more
+    completeVisibilityCallbacks { true }
   }
 
   override fun isAutoHide(): Boolean = false
@@ -199,7 +235,9 @@
 
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
-  override fun setType(type: ToolWindowType, runnable: Runnable?) {}
+  override fun setType(type: ToolWindowType, runnable: Runnable?) {
+    callLater(runnable)
+  }
 
   override fun getIcon(): Icon? = _icon
 
@@ -249,19 +287,26 @@
   }
   /**
    * Only a change to false does more than store the flag: the window is hidden, while switching
-   * back to true does not show it. The runnable is queued even when nothing changed.
+   * back to true does not show it. After a change to false the runnable waits for the window to be
+   * hidden; otherwise it is queued at once, even when nothing changed.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
       _available = value
       // An unavailable tool window gets hidden
-      if (!value)
+      if (!value) {
+        completeVisibilityCallbacks { it.visible }
         toolWindowManager.hideToolWindow(id, false)
+        callWhenVisibilityIs(false, runnable)
+        return
+      }
     }
     callLater(runnable)
   }
 
-  override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {}
+  override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
+    callLater(runnable)
+  }
   override fun setDefaultContentUiType(type: ToolWindowContentUiType) {}
   override fun getContentUiType(): ToolWindowContentUiType = ToolWindowContentUiType.TABBED
 
@@ -310,6 +355,80 @@
   private fun callLater(runnable: Runnable?) {
     if (runnable != null)
       ApplicationManager.getApplication().invokeLater(runnable)
+  }
+
+  /**
+   * Queues the runnable once the window is visible or hidden, as requested. It is queued at once
+   * when that is already so or the window is disposed, and after VISIBILITY_TIMEOUT_MS at the
+   * latest, so a request that has no effect cannot leave the caller waiting forever.
+   */
+  private fun callWhenVisibilityIs(visible: Boolean, runnable: Runnable?) {
+    if (runnable == null)
+      return
+    if (isDisposed() || isVisible == visible) {
+      callLater(runnable)
+      return
+    }
+
+    val callback = VisibilityCallback(visible, runnable)
+    synchronized(visibilityCallbacks) {
+      visibilityCallbacks.add(callback)
+      // Not started in the lifetime's coroutine scope, which would drop the runnable when the
+      // lifetime ends
+      callback.timeout = AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+        completeVisibilityCallbacks { it === callback }
+      }, VISIBILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+    adviseVisibility()
+
+    // The state may have changed between the first check and the registration
+    if (isDisposed() || isVisible == visible)
+      completeVisibilityCallbacks { it === callback }
+  }
+
+  /**
+   * Subscribes to the model's state when the first runnable has to wait; the one subscription then
+   * serves all later runnables until the lifetime ends.
+   */
+  private fun adviseVisibility() {
+    if (_visibilityAdvised)
+      return
+    _visibilityAdvised = true
+
+    _model.state.advise(lifetime) { state ->
+      val visible = state != BeToolWindowState.Hidden
+      completeVisibilityCallbacks { it.visible == visible }
+    }
+  }
+
+  /**
+   * Takes the matching callbacks off the list and queues their runnables in request order. Removal
+   * happens under the lock, so each runnable is queued only once.
+   */
+  private fun completeVisibilityCallbacks(condition: (VisibilityCallback) -> Boolean) {
+    val completed = synchronized(visibilityCallbacks) {
+      val matching = visibilityCallbacks.filter(condition)
+      visibilityCallbacks.removeAll(matching)
+      matching
+    }
+    for (callback in completed) {
+      callback.timeout?.cancel(false)
+      ApplicationManager.getApplication().invokeLater(Runnable {
+        ClientId.withClientId(callback.clientId) {
+          callback.runnable.run()
+        }
+      }, callback.modality)
+    }
+  }
+
+  /**
+   * A waiting runnable with the client id and modality of its requestor, neither of which is
+   * current when the model's state changes or the timeout fires.
+   */
+  private class VisibilityCallback(val visible: Boolean, val runnable: Runnable) {
+    val clientId: ClientId = ClientId.current
+    val modality: ModalityState = ModalityState.defaultModalityState()
+    var timeout: ScheduledFuture<*>? = null
   }
 
   /**
